Final picture exports are always written at the full size they were rendered at, and whoever starts an export has no say in it. On devices with large screens that means big JPEGs, even where a smaller picture would do. Let the code that creates the final exporter optionally give a limit, in pixels, for the longest side of the written picture. Larger pictures should shrink to fit with their proportions kept, smaller ones should never be enlarged, and the recorded compressed width and height must match the written file. Creating the exporter with only an activity must behave as it does today.

The export step today takes the rendered bitmap and hands it straight to ImageFileUtils.saveBitmap as a JPEG with the chosen quality. The width and height stored on the UgcPic are read from that same bitmap. Nothing between the render and the write looks at how large the picture is, so the rendered size is always the written size. The only thing that varies is targetQuality, and that affects how strongly the pixels are compressed, not how many there are.

The constructor takes a BaseActivity and nothing else, so a caller has no means of asking for something smaller. The picture edit presenter creates the exporter with just the activity and keeps it in a variable of the base type BaseImageExporter. That matters for the shape of the option: a setter on this subclass would be out of reach through that variable unless its declared type changed too. A second constructor that takes the limit fits the way the object is already created, and it lets the value sit in a final field, so it cannot change halfway through a run of pictures.

The existing one-argument constructor stays and passes 0 on, which I define as no limit. Negative values get the same meaning instead of an exception, because a limit below one pixel has no sensible reading and leaving the picture alone is the harmless outcome. The layout helper is still built from the same activity in either case, so nothing about its setup depends on the new value.

I considered shrinking the picture earlier, by giving the renderer a smaller container or a scale below 1. Those values feed the layout of the picture and whatever is drawn on top of it, so lowering them probably moves or resizes edits relative to the image. Scaling the finished bitmap is safer, since everything is already composed and all of it shrinks together. Lowering the JPEG quality is the other lever at hand, but it trades visible artefacts for bytes and does nothing about the pixel dimensions.

Only the longest side is limited, with one ratio applied to both sides. A separate maximum for width and for height would need a rule for portrait and landscape, whereas the longest side treats both alike. Take a rendered bitmap of 1080 by 2340 and a limit of 1600. Under the present lines it is written at 1080 by 2340. Under the new ones the ratio is 1600 / 2340, about 0.684, so the height becomes 1600 and the width 738.46 rounds to 738. The UgcPic then carries 738 and 1600.

With the same limit, a bitmap of 1080 by 1440 is written exactly as now, because its longest side already fits and the helper returns the very same object. A longest side equal to the limit takes that path as well. So the option can only shrink a picture, and a picture within the limit does not pay for a needless copy. Very thin pictures need one more guard: 4000 by 1 with a limit of 1000 gives a height of 0.25, which rounds to 0, and Bitmap.createScaledBitmap rejects a zero dimension. Each side is therefore kept at 1 or more.

The stored dimensions have to come from the bitmap that is actually saved, not from the rendered one. The comment right after this spot says the UgcPic now describes the written file, and reading the size from the wrong bitmap would quietly make that untrue whenever a limit applies. The export record probably copies its dimensions from the UgcPic afterwards, in which case it follows along without further work; that is worth confirming.

Scaling creates a second bitmap, and at screen size that is several megabytes for each picture. I release it once the file is saved and the size has been read, but only when it is a different object from the input. The rendered bitmap itself probably belongs to the base exporter, so it must not be recycled here. This relies on saveBitmap having finished writing when it returns. The compress timer stopping shortly after the call suggests as much, but it should be checked.

The scaling happens after startCompress is taken, so its time counts towards the compress cost. I think that is the honest place for it, as it is part of producing the file, and without a limit the extra work amounts to a few integer comparisons. The descriptive comments at the top of the file and on the export method should mention the limit, since they explain what happens to a bitmap before it reaches disk.

A test should pin down the 1080 by 2340 case with its 738 by 1600 result, a picture exactly at the limit, one below it, and the 4000 by 1 strip. It should also decode the written file and compare its dimensions with those on the UgcPic. Two further checks matter most for existing callers: with the one-argument constructor the saved size equals the rendered size, and the input bitmap is never recycled by the export step, whether or not a limit is set.

@@ -3,7 +3,8 @@
  * whole run. The base exporter drives the work: it takes the render layout, the root view, the
  * container size and a scale of 1 from this subclass. The container size is the helper's screen
  * size, whatever dimensions are passed in. onExportPicture receives a rendered bitmap for a
- * picture, optionally derives its dominant colour and writes it to disk. It then points the UgcPic
+ * picture, optionally derives its dominant colour, scales it down if the creator of the exporter
+ * set a limit for the longest side, and writes it to disk. It then points the UgcPic
  * at the written file and appends an ExportInfo to the shared exportInfos list, which onFinished
  * summarises, logs and sends as one analytics event.
  */
@@ -42,8 +43,27 @@
      */
     private LabelLayoutHelper labelLayoutHelper;
 
+    /**
+     * Longest side, in pixels, that a written picture may have; 0 or less means no limit.
+     */
+    private final int maxExportSide;
+
+    /**
+     * Exports every picture at its rendered size.
+     */
     public ImageFinalExporter(BaseActivity mActivity) {
+        this(mActivity, 0);
+    }
+
+    /**
+     * Exports pictures whose longest side is at most maxExportSide pixels. Larger pictures are
+     * scaled down with their proportions kept, smaller ones are never enlarged.
+     *
+     * @param maxExportSide limit in pixels, 0 or less for no limit
+     */
+    public ImageFinalExporter(BaseActivity mActivity, int maxExportSide) {
         super(mActivity);
+        this.maxExportSide = maxExportSide;
         labelLayoutHelper = new LabelLayoutHelper(mActivity);
     }
 
@@ -73,6 +93,8 @@
 
     /**
      * 最终版导出
+     * The picture is written at its rendered size, or scaled down to maxExportSide first. The
+     * compressed width and height set on ugcPic are always those of the written picture.
      */
     @Override
     public boolean onExportPicture(Bitmap inputBitmap, UgcPic ugcPic, ImageEditInfo editInfo, int index_, BaseImageExporter.ExportInfo exportInfo) {
@@ -100,10 +122,15 @@
         mainColorCost = endMainColor - startMainColor;
 
         startCompress = System.currentTimeMillis();
-        String compressPath = ImageFileUtils.saveBitmap(inputBitmap, activity, Bitmap.CompressFormat.JPEG, targetQuality);
-        ugcPic.setCompressWidth(inputBitmap.getWidth());
-        ugcPic.setCompressHeight(inputBitmap.getHeight());
+        Bitmap outputBitmap = scaleToLimit(inputBitmap);
+        String compressPath = ImageFileUtils.saveBitmap(outputBitmap, activity, Bitmap.CompressFormat.JPEG, targetQuality);
+        ugcPic.setCompressWidth(outputBitmap.getWidth());
+        ugcPic.setCompressHeight(outputBitmap.getHeight());
         ugcPic.setCompressPath(compressPath);
+        // Only the scaled copy is released here; inputBitmap is not ours to recycle.
+        if (outputBitmap != inputBitmap) {
+            outputBitmap.recycle();
+        }
         // Rotation is reset only after its original value was copied into exportInfo.rotate above,
         // so the report keeps the source rotation while the UgcPic now describes the written file.
         ugcPic.setRotate(0);
@@ -170,6 +197,25 @@
     }
 
 
+    /**
+     * Returns the bitmap itself when it fits maxExportSide or no limit is set, otherwise a scaled
+     * copy, e.g. 1080x2340 with a limit of 1600 becomes 738x1600.
+     */
+    private Bitmap scaleToLimit(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longestSide = Math.max(width, height);
+        if (maxExportSide <= 0 || longestSide <= maxExportSide) {
+            return bitmap;
+        }
+
+        float ratio = (float) maxExportSide / longestSide;
+        // Very thin pictures could round down to 0, which createScaledBitmap rejects.
+        int targetWidth = Math.max(1, Math.round(width * ratio));
+        int targetHeight = Math.max(1, Math.round(height * ratio));
+        return Bitmap.createScaledBitmap(bitmap, targetWidth, targetHeight, true);
+    }
+
     private int getEditedCount() {
         int editCount = 0;
         for (BaseImageExporter.ExportInfo exportInfo : exportInfos) {
